Let callers of collapse and expand choose how long the animation runs and learn when it has finished. Today both functions take only the view. Their duration always follows from its height, and nothing tells the caller when the animation is over, so follow-up work needs a guessed delay. fadeIn and fadeOut already accept a duration and an onEnd callback, and the height animations should offer the same two options under the same names, with the same 100 ms pause before the callback. Existing calls that pass only a view, from Kotlin or Java, must keep their present timing and behaviour.

collapse and expand each take a single View. Both set anim.duration to measuredHeight divided by the display density, start the animation and return. The caller gets no handle on the animation and no signal when it ends. fadeIn, by contrast, has a duration parameter and an onEnd parameter, so the two pairs of functions in this file do not offer the same control.

The gap matters as soon as something has to follow a height animation, such as removing a row after it collapses or moving focus into a panel after it expands. The caller must then repeat the height and density calculation and post its own delayed work. That copy goes wrong silently if the formula here ever changes. The fixed formula is also a limit in itself, because a tall view always animates for longer than a short one, and two views of different height cannot be made to finish together.

I give both functions an optional duration and an optional onEnd, with the names and order that fadeIn uses. The duration is a nullable Long that defaults to null, because the default here is not a constant like the 250L in fadeIn. It depends on a height that is only known inside the function, so null is the clearest way to say that the height decides. With onEnd last, Kotlin callers can write it as a trailing lambda.

The end of collapse and the end of expand are already the same two statements, and adding a listener to each would double that repetition. I therefore move the duration choice, the listener and the startAnimation call into one private function, startHeightAnimation. The comment that explains the formula moves there too, since that is where the formula now stands. Each public function keeps its own Animation object and hands it over together with the measured height.

For the end signal I use Animation.AnimationListener, because the object being started is an Animation. A postDelayed call for the computed duration plus the pause would be shorter, but it would count from the call and not from the real first frame, so it could fire early when the first frame is late. The listener is set only when onEnd is not null. A call without a callback therefore still does nothing but set a duration and start the animation.

The fades run onEnd through view.postDelayed with 100L, and I want the same pause here, so that a caller can swap a fade for a collapse without changing its follow-up code. Four functions now depend on that number, so I name it ON_END_DELAY_MS and use it in both fade listeners as well. Its value is 100L, so the fades behave as before.

Take a view that is 300 pixels high on a display of density 2. Under the present lines collapse(v) runs for 150 ms, and the caller learns nothing at the end. Under the new lines collapse(v) still runs for 150 ms. A call with a duration of 400 runs for 400 ms whatever the height is, and a call with only a callback runs for 150 ms and then invokes the callback about 100 ms after the animation ends. For a height of 0 the formula gives 0 ms, as it does today, and the callback should still come, since the animation still has to end.

Compatibility needs some care. Kotlin source that passes only a view compiles against the defaults, but Java has no default arguments, and code that is already compiled looks for a method that takes just a View. I put JvmOverloads on both functions, so that this method continues to exist beside the longer ones. The new parameters come after v, so no existing argument changes its position.

Interruption is the case I am least sure about. If another animation is started on the same view halfway through, the platform probably drops the first one without reporting its end, and then its onEnd does not run. If the animation is cleared instead, the end is probably reported early, before the final height is reached. Both still have to be checked on a device. I do not add state to track this, because a caller that interrupts an animation knows that it does so, and the functions hold no state of their own today.

A test should pin down four things. With no options, the duration on the view's animation is 150 for 300 pixels at density 2. With an explicit duration, that value is used instead of the height. The callback runs exactly once, and not before the 100 ms pause has passed; at that point a collapsed view is GONE and an expanded one has its wrapped height. Finally, a call without a callback completes normally for both functions.

@@ -1,7 +1,8 @@
 /*
  * Visibility animations. collapse and expand animate layout height between zero and the measured
- * height. fadeIn and fadeOut play an alpha animation and use a ViewPropertyAnimator listener to
- * set visibility and call onEnd 100 ms after it ends.
+ * height, and call onEnd 100 ms after the animation ends. fadeIn and fadeOut play an alpha
+ * animation and use a ViewPropertyAnimator listener to set visibility and call onEnd 100 ms after
+ * it ends.
  */
 package app.ui
 
@@ -15,7 +16,13 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 
-fun collapse(v: View) {
+// Pause between the end of an animation and the call to onEnd, shared by all functions here.
+private const val ON_END_DELAY_MS = 100L
+
+// A null duration is derived from the measured height, see startHeightAnimation. When onEnd is
+// called after a full run, the view is already GONE.
+@JvmOverloads
+fun collapse(v: View, duration: Long? = null, onEnd: (() -> Unit)? = null) {
   val measuredHeight = v.measuredHeight
   val anim = object : Animation() {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -34,13 +41,13 @@
     override fun willChangeBounds() = true
   }
 
-  // The duration is the height in density-independent pixels, read as milliseconds. For example,
-  // 300px at density 2 gives 150 ms.
-  anim.duration = (measuredHeight / v.context.resources.displayMetrics.density).toLong()
-  v.startAnimation(anim)
+  startHeightAnimation(v, anim, measuredHeight, duration, onEnd)
 }
 
-fun expand(v: View) {
+// A null duration is derived from the measured height, see startHeightAnimation. When onEnd is
+// called after a full run, the view already has its WRAP_CONTENT height.
+@JvmOverloads
+fun expand(v: View, duration: Long? = null, onEnd: (() -> Unit)? = null) {
   val parent = v.parent as View
   val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
   val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -69,7 +76,32 @@
     override fun willChangeBounds() = true
   }
 
-  anim.duration = (measuredHeight / v.context.resources.displayMetrics.density).toLong()
+  startHeightAnimation(v, anim, measuredHeight, duration, onEnd)
+}
+
+private fun startHeightAnimation(
+    v: View,
+    anim: Animation,
+    measuredHeight: Int,
+    duration: Long?,
+    onEnd: (() -> Unit)?
+) {
+  // The default duration is the height in density-independent pixels, read as milliseconds. For
+  // example, 300px at density 2 gives 150 ms.
+  anim.duration = duration
+      ?: (measuredHeight / v.context.resources.displayMetrics.density).toLong()
+
+  if (onEnd != null) {
+    anim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) = Unit
+
+      override fun onAnimationRepeat(animation: Animation) = Unit
+
+      override fun onAnimationEnd(animation: Animation) {
+        v.postDelayed({ onEnd() }, ON_END_DELAY_MS)
+      }
+    })
+  }
   v.startAnimation(anim)
 }
 
@@ -89,7 +121,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          view.postDelayed({ onEnd?.invoke() }, 100L)
+          view.postDelayed({ onEnd?.invoke() }, ON_END_DELAY_MS)
         }
       })
       .start()
@@ -113,7 +145,7 @@
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           view.visibility = visibility
-          view.postDelayed({ onEnd?.invoke() }, 100L)
+          view.postDelayed({ onEnd?.invoke() }, ON_END_DELAY_MS)
         }
       })
       .start()
